The goods list on the red-envelope mall screen can show the wrong goods. When the user switches category, or pulls to refresh, while an earlier list request is still loading, the earlier response is still handed to the view if it arrives late. Its goods, or its error, then end up under the newly chosen category or on top of the refreshed list.

Once a newer request has restarted the list, responses from older requests should be ignored. Ordinary load-more requests for the same category must still all be delivered, so paging keeps working.

Today getWaterGoodList builds a fresh GoodCategorySortRequestBean from pager and categoryFirstId and subscribes. Its subscriber forwards whatever comes back to the view. onNext calls showWaterGoodListSuccess whenever mView is non-null, and onError calls showWaterGoodListError after super.onError. Nothing in the subscriber knows which page or category it was asked for, or whether a later call has made its answer irrelevant. Every call to addSubscribe just adds one more independent subscription, and all of them stay live until the presenter detaches.

That is where the problem comes from. Take two calls: first category "A", page 1, then category "B", page 1. If A's response is slower, the view first gets B's goods and then A's goods. Because both go through the same showWaterGoodListSuccess callback, the screen ends up showing A's goods under the B tab. A refresh has the same race: page 3 is still loading when the user pulls to refresh and page 1 is requested. Page 3's result can then be delivered after the refreshed first page, and the view probably appends it to the new list. Errors behave the same way, so a failed request that nobody cares about any more can put the list into its error state.

The obvious alternative is to drop every response except the one for the most recent call. That breaks paging. If page 2 and page 3 are both in flight, page 2's result would be thrown away while page 3's is appended, and a whole page would be missing from the list. What needs discarding is not "anything older" but "anything belonging to a list that has since been restarted". So I track a list generation. A call starts a new list, and bumps mGoodListGeneration, when its category differs from the last requested one. It also starts a new list when its page is not greater than the last requested page. This covers both a refresh back to the first page and a repeated request for the same page. The rule does not care whether pages start at 0 or 1. A load-more call with a higher page in the same category keeps the current generation. Each subscriber captures the generation its request belonged to and forwards its result only if that generation is still current.

Cancelling the older subscription would be another route. But that needs a handle to the individual Disposable and relies on how the subscriber type implements disposal. A captured int and one comparison keep the change inside this file, with no new imports and no assumptions about other classes. The stale subscription still completes and stays registered through addSubscribe until the presenter is torn down, as it does today. Its result just never reaches the view.

For the category comparison, categoryFirstId is a String and may well be null, perhaps for an "all" tab. I compare it with a small null-safe helper instead of calling equals on a value that might be null. The bookkeeping sits in startGoodListRequest, which records the latest category and page and returns the generation. isCurrentGoodList does the check inside the callbacks. The local generation variable is final so the anonymous subscriber can capture it.

Threading probably needs no locking. The view calls getWaterGoodList from the main thread, and rxSchedulerHelper most likely observes on the main thread too, so the fields are read and written on one thread.

In onError I keep super.onError(e) running unconditionally. CommonSubscriber's handling is shared behaviour that I do not want to change here. Only the list-specific showWaterGoodListError is gated, so a stale failure no longer flips the current list into its error state. goodWaterIndex stays as it is. It has no paging or category, and every call asks for the same block, so a late answer is not wrong in the way a wrong category's goods are.

Worked through with the new lines: "A" page 1 gets generation 1. "B" page 1 differs in category and gets generation 2. A's late response checks 1 against 2 and is dropped, and B's is shown. For paging, "B" page 1 is generation 2 and "B" page 2 is the same category with 2 greater than 1, so it stays at generation 2 and both results are delivered. A refresh to "B" page 1 after page 2 bumps to generation 3, and any page-2 response still in flight is dropped. Before this change, all of these responses would have reached the view in whatever order they arrived.

The public signature of getWaterGoodList, the request bean contents, the constructor used by the Dagger factory and the view callbacks all stay the same. Callers notice only that superseded responses are no longer delivered. I also update the class comment and the method's doc comment, because both currently say results are always forwarded when a view is bound.

A test should mock DataManager and return controllable processors for two calls. It should then pin down four cases: a response for an earlier category completing after a later one does not reach showWaterGoodListSuccess; a stale error does not reach showWaterGoodListError; two consecutive ascending pages in one category are both delivered; and a page-1 request after page 2 invalidates the outstanding page-2 response.

@@ -3,7 +3,9 @@
  * index block via goodWaterIndex, and a paged goods list filtered by first-level category via
  * getWaterGoodList. Both pipelines apply RxUtil's scheduler helper and nullable-result handler and
  * register the subscription with addSubscribe. They then forward the unwrapped, possibly-null
- * value to the view when one is bound.
+ * value to the view when one is bound. Goods list responses that belong to a list which a newer
+ * request has since restarted (another category, or a page that does not follow the last one)
+ * are not forwarded, so a slow earlier response cannot overwrite the current list.
  */
 package com.dorlero.app2.presenter.redenvelopes;
 
@@ -29,6 +31,19 @@
      * Set once by the injected constructor and used by both requests.
      */
     private DataManager mDataManager;
+
+    /**
+     * Category and page of the most recent goods list request, used to tell a load-more request
+     * apart from one that starts the list over.
+     */
+    private String mLatestCategoryFirstId;
+    private int mLatestPage;
+
+    /**
+     * Bumped whenever a goods list request starts a new list. Responses captured with an older
+     * value are dropped instead of being passed to the view.
+     */
+    private int mGoodListGeneration;
 
     @Inject
     public RedEnvelopessMallPresenter(DataManager dataManager) {
@@ -63,10 +78,13 @@
     /**
      * Sends pager and categoryFirstId together in one new request bean, so each call asks for one
      * page within one category. Success calls showWaterGoodListSuccess with the possibly-null
-     * list. Failure calls showWaterGoodListError after the superclass handling.
+     * list. Failure calls showWaterGoodListError after the superclass handling. Both callbacks
+     * are skipped when a later call has started a new list in the meantime; the superclass error
+     * handling still runs.
      */
     @Override
     public void getWaterGoodList(int pager, String categoryFirstId) {
+        final int generation = startGoodListRequest(pager, categoryFirstId);
         GoodCategorySortRequestBean mGoodCategorySortRequestBean = new GoodCategorySortRequestBean();
         mGoodCategorySortRequestBean.setPage(pager);
         mGoodCategorySortRequestBean.setCategory_first_id(categoryFirstId);
@@ -76,7 +94,7 @@
                  .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView){
                             @Override
                             public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> dataOptional) {
-                                if (mView != null) {
+                                if (mView != null && isCurrentGoodList(generation)) {
                                     mView.showWaterGoodListSuccess(dataOptional.getIncludeNull());
                                 }
                             }
@@ -84,10 +102,34 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (mView!= null) {
+                                if (mView!= null && isCurrentGoodList(generation)) {
                                     mView.showWaterGoodListError();
                                 }
                             }
                         }));
     }
+
+    /**
+     * Records a goods list request and returns the list generation it belongs to. A request for a
+     * different category, or for a page that is not greater than the last requested one, starts
+     * a new list and so invalidates every goods list response still in flight.
+     */
+    private int startGoodListRequest(int pager, String categoryFirstId) {
+        boolean startsNewList = !isSameCategory(mLatestCategoryFirstId, categoryFirstId)
+                || pager <= mLatestPage;
+        if (startsNewList) {
+            mGoodListGeneration++;
+        }
+        mLatestCategoryFirstId = categoryFirstId;
+        mLatestPage = pager;
+        return mGoodListGeneration;
+    }
+
+    private boolean isCurrentGoodList(int generation) {
+        return generation == mGoodListGeneration;
+    }
+
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
